Ping sets created for remote clients are never removed. Every set-update request with a zero set id creates a new set in the server's table of sets. Nothing ever drops it, even when the client that owns it has disappeared and stopped pinging. A long-running server that talks to many short-lived clients therefore keeps accumulating dead sets and the object ids inside them.

Sets that have not been pinged for a while should expire and be dropped. The period should default to a few ping intervals and be tunable from within the package. A value of zero or less should keep today's never-expire behaviour.

The resolver keeps its ping sets in `oxidSets`, a `Hashtable` keyed by a `Long` set id whose values are `Vector`s of object ids. `handleSetUpdate` adds to it in two ways. A zero cookie gets a fresh key, the current time or the next free value after it, under `synchronized (oxidSets)`. An unknown non-zero cookie is logged and recreated. `processSetRequest` only looks a set up and touches its objects through `releaseSet`. Nothing in the class ever calls `oxidSets.remove`, so an abandoned set stays in memory for the life of the JVM.

The missing piece is a notion of when a set was last heard from. I will keep a second `Hashtable`, `setPingTimes`, keyed by the same `Long` ids, holding the time of the last ping as a `Long`. It is written by a small `recordPing(long)` helper. `processSetRequest` calls it after a successful `releaseSet`. `handleSetUpdate` calls it once the set id is final, just before `ping.setSetId(cookie)`. That covers both newly created and recreated sets.

I considered storing the time inside the set itself. However, the `Vector` holds exactly the object ids that `releaseSet` casts to `Long` and looks up with `ServerContext.findByOid`. Mixing a timestamp into it would break that loop. Replacing the `Vector` with a wrapper type would also touch every place that reads `oxidSets`. A parallel table leaves the existing set handling untouched.

Expiry happens in `purgeExpiredSets`, called at the start of every `handleSetUpdate`, right after the request is read. That is the only path that creates sets, so purging there bounds the table's growth. `processSetRequest` stays a plain lookup. A simple ping never makes the table larger, and I do not want the lookup it performs to race with a purge of the very set it is answering for. The purge runs under `synchronized (oxidSets)`, the same lock the creation loop already takes. It first collects the expired keys into a `Vector` and then removes them from both tables, so it never mutates `setPingTimes` while enumerating it.

The period lives in a package-visible static `setExpiryMillis`, defaulting to 360000, which is three two-minute ping periods. When it is zero or negative the purge returns at once, which gives back exactly the present behaviour.

A worked example: a client creates a set at time 1,000,000 ms and then vanishes. Today, a set update from some other client at 1,400,000 leaves the first set in `oxidSets` forever. With the new lines, the purge sees 1,400,000 − 1,000,000 = 400,000, which is greater than 360,000, and removes the set from both tables. A second example: a set last pinged at 1,100,000 is still kept at 1,400,000, because 300,000 does not exceed 360,000. If an expired client does come back, it takes the paths that already exist. A simple ping on the dropped id logs the unknown-set message and answers status 1, as for any unknown set. A set update recreates the set with its own log line, and its ping time is then recorded again.

Some edge cases. A set that is in `oxidSets` but has no entry in `setPingTimes` is never purged. That can only happen for the instant between creation and `recordPing` in the same request, and it means a concurrent purge cannot steal a set that is just being built. `recordPing` writes without the lock. `Hashtable.put` is itself synchronized, so at worst a ping that lands during a purge refreshes a set that has just been dropped. That leaves a stale timestamp, which the next purge removes once it ages out again. Dropping a set only stops the touches that `releaseSet` gives its objects. The proxies probably expire through their own timeout, just as they would if the client kept pinging a set that never named them.

A test should pin down the following. A set created with an old recorded time is gone after the next set update. A recently pinged set survives. Setting `setExpiryMillis` to zero keeps every set. A simple ping on a purged id yields status 1, while a set update on it recreates the set.

@@ -16,6 +16,9 @@
    static ServerContext objectExporter;
    private static StringBindings stringBindings;
    private static Hashtable oxidSets;
+   private static Hashtable setPingTimes;
+   // sets not pinged for this many milliseconds are dropped; zero or less keeps them forever
+   static long setExpiryMillis = 360000L;
    static Uuid randomUuid;
    private static Hashtable pendingRequests;
 
@@ -76,6 +79,7 @@
          writer.endStruct();
       } else {
          this.releaseSet(setId, set);
+         recordPing(setId);
          writer.writeLongTagged(0L, xorString(""), xorString(""));
          writer.endStruct();
       }
@@ -95,9 +99,43 @@
       }
    }
 
+   private static void recordPing(long setId) {
+      setPingTimes.put(new Long(setId), new Long(System.currentTimeMillis()));
+   }
+
+   // drops sets whose last ping is older than setExpiryMillis
+   private static void purgeExpiredSets() {
+      if (setExpiryMillis <= 0L) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      synchronized (oxidSets) {
+         Vector expired = new Vector();
+         Enumeration keys = setPingTimes.keys();
+
+         while(keys.hasMoreElements()) {
+            Long key = (Long)keys.nextElement();
+            Long lastPing = (Long)setPingTimes.get(key);
+            if (lastPing != null && now - lastPing.longValue() > setExpiryMillis) {
+               expired.addElement(key);
+            }
+         }
+
+         Enumeration expiredKeys = expired.elements();
+
+         while(expiredKeys.hasMoreElements()) {
+            Long key = (Long)expiredKeys.nextElement();
+            oxidSets.remove(key);
+            setPingTimes.remove(key);
+         }
+      }
+   }
+
    private void handleSetUpdate(RpcChannel channel, NDROutputStream writer) throws IOException {
       ConnectionSet ping = new ConnectionSet();
       ping.readFrom(channel);
+      purgeExpiredSets();
       long cookie = ping.getSetId();
       Vector set;
       // a zero cookie asks for a new set, keyed by the current time or the first free key after it
@@ -133,6 +171,7 @@
          set.removeElement(element);
       }
 
+      recordPing(cookie);
       ping.setSetId(cookie);
       ping.writeResponse(writer, 0L);
    }
@@ -230,6 +269,7 @@
       stringBindings.addSecurityBinding(10, 65535, "");
       objectExporter = new ServerContext(stringBindings);
       oxidSets = new Hashtable();
+      setPingTimes = new Hashtable();
       randomUuid = new Uuid();
       pendingRequests = new Hashtable();
       Jvm.current();      // this JVM's object, which GetJvmMoniker's moniker names
